The playlist can't follow playback while it is open. When the track changes or the user pauses, the highlighted row and its bars go stale unless the whole adapter is rebuilt. Allow the current row and playing state to change in place, refreshing only affected rows.

FeedPlaylistAdapter takes currentIndex and isPlaying as private vals, so both are frozen once the adapter exists. The header comment says as much: showing a change means building a new adapter. FeedPlaylistSheet passes both values at construction, with onClick as a trailing lambda. To follow a track change it would need a fresh adapter, which binds every visible row again and probably loses the scroll position.

I make those two parameters private vars and add updatePlayback(index, playing), which stores the new values and calls notifyItemChanged for the rows concerned. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row when at most two of them look different. Public setters would also work, but a track change that also alters the playing state would then need two calls and could rebind a row twice. The songs stay a val, because replacing the list is a separate need. The parameter order, types and names stay as they are, so the existing construction still compiles and behaves the same.

Take ten songs with currentIndex 2 and isPlaying true. Today, moving to song 3 has no expression short of a second adapter. With the new method, updatePlayback(3, true) notifies positions 2 and 3 only. Pausing with updatePlayback(2, false) gives the same position twice, and the set collapses it to one notification for row 2. Repeating the current values returns early, so the running bars are not restarted for nothing. An index outside the list, such as -1 for no current song, is filtered out. Going from -1 to 0 therefore notifies only row 0, and going from 2 to -1 notifies only row 2, which clears its highlight.

The fields must be assigned before the notifications, so that any rebind reads the new state. The header comment also has to change, since its claim about rebuilding becomes false. A test should register an adapter data observer and pin down the notified positions for a track change, a pause, a repeated call and a move to -1. The sheet still has to call the method before users see any difference.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed song list in which the row at currentIndex gets an accent-colored name and three
- * bouncing bars. The songs, the index and isPlaying are set in the constructor, so showing a
- * change means building a new adapter. Each VH keeps the animators it started and cancels them on
+ * bouncing bars. The songs are fixed at construction, while the index and isPlaying can be changed
+ * later through updatePlayback. Each VH keeps the animators it started and cancels them on
  * rebind, detach and recycle. It restarts them on reattach if it still holds the current row. When
  * isPlaying is false, the bars are shown at a fixed scale instead of animating. A row tap reports
  * its adapter position through onClick.
@@ -23,10 +23,23 @@
 /** 播放列表 Adapter：当前项高亮 + 播放时 3 根跳动小条，点击回调位置 */
 class FeedPlaylistAdapter(
     private val songs: List<Song>,
-    private val currentIndex: Int,
-    private val isPlaying: Boolean,
+    private var currentIndex: Int,
+    private var isPlaying: Boolean,
     private val onClick: (Int) -> Unit,
 ) : RecyclerView.Adapter<FeedPlaylistAdapter.VH>() {
+
+    /**
+     * Moves the highlight to [index] and sets whether its bars bounce. Only the rows that look
+     * different afterwards are rebound. An [index] outside the list highlights no row.
+     */
+    fun updatePlayback(index: Int, playing: Boolean) {
+        if (index == currentIndex && playing == isPlaying) return
+        val previous = currentIndex
+        currentIndex = index
+        isPlaying = playing
+        // The set keeps a pure play/pause change from notifying the same row twice.
+        setOf(previous, index).filter { it in songs.indices }.forEach { notifyItemChanged(it) }
+    }
 
     inner class VH(private val b: AimItemPlaylistBinding) : RecyclerView.ViewHolder(b.root) {
         /**
